When the input screen is recreated, for example after the device is rotated, some of what the user sees stops matching what will be saved. The start check box can come back ticked while the record is still stored with the start flag off. The status line goes blank. The date picker reopens on the original date rather than the one just picked. An open confirmation or date dialog disappears.

The screen should come back exactly as it was left. The start flag must always match the check box, because a mismatch silently stores wrong data.

The screen keeps part of its state in the views and part in plain fields of the activity. The text fields and the spinner are views with ids, so the framework probably saves and restores their contents when the activity is destroyed and recreated. The rest is only in fields or in objects built inside onCreate, so none of it survives a rotation or a process restart. That covers the checkedStart flag, the message string, the color given to msgText, the date the picker last showed and whether a dialog was open.

The most serious gap is checkedStart. onCreate calls checkbox.setChecked(checkedStart) with the field still false, and the only thing that changes the field afterwards is the check box click listener. On recreation the CheckBox view probably restores its own checked state after onCreate has run, but nothing copies that state back into checkedStart. The positive button handler reads checkedStart, not the check box, when it fills addData[5]. Take a user who ticks the box and rotates the phone before confirming. The box is still shown ticked, checkedStart is false, and the record is stored with "0" in the start slot. That is wrong data saved without any warning, not just a cosmetic loss.

The status line is the second gap. Each handler writes message, sets a color on msgText and then sets the text. A TextView does not keep its text across recreation by default, and message itself is a field that starts empty. After a successful registration the blue regist_msg text vanishes on rotation, and so does a red date_err_msg that tells the user why nothing was saved.

The date picker is the third gap. It is built once with nowYear, nowMonth and nowDay, which come from today or the DATE extra. After a date is picked, the dialog keeps that date for the next time it opens. After recreation, though, a fresh dialog is built from the extra or from today again, while the date field itself (an EditText) shows the restored picked date. The picker then opens on a date that differs from the field beside it.

The fourth gap is the dialogs. Both registDialog and datedialog are locals captured by listeners. If either is showing when the activity goes away, it is never dismissed. The window is probably leaked, and the dialog does not come back on the new screen. A user who pressed the register button and turned the phone has to start again.

I want one consistent mechanism. onSaveInstanceState writes a small set of values into the bundle: the start flag, the message, its color, the picker year, month and day, and a showing flag for each dialog. onRestoreInstanceState then puts them back. I choose onRestoreInstanceState rather than reading the bundle inside onCreate because it runs after onCreate has built the form with its defaults and after the views have restored themselves. Values set there therefore override both. For the check box this matters. I set checkedStart from the bundle and then call checkbox.setChecked with the same value, so the field and the view agree whichever way the framework restored the box. I do not rely on reading the box back.

Saving the color requires knowing it. Today the color is applied directly with msgText.setTextColor in five places: insertTemperature, the range error, the success text, the date error and the cancel handler. I introduce a small helper that stores the text in message, remembers the color in a new field and applies it to msgText. Each of those five places then calls the helper instead of its own two lines. The helper deliberately does not set the text. The positive handler still sets the text once at its end, and the cancel handler still sets it right after, so the order and the visible result of every path stay as they are. On restore, I apply the saved message and color through the same helper and then set the text. An empty saved message leaves msgText untouched, just as on a fresh start.

For the picker I keep three fields that start from nowYear, nowMonth and nowDay and follow every onDateSet. I save them and restore them with datedialog.updateDate. The month stays zero-based throughout, as both Calendar and DatePickerDialog expect, so no conversion is needed. Take a date picked as 2024, month index 2, day 7. The date field shows Common.dateEdit of "20240307". Today, after a rotation, the picker reopens on the creation date. With the change it reopens on 2024, index 2, day 7, matching the field. A date the user scrolled to in an open picker but never confirmed is not kept. Only confirmed dates reach the fields, and that seems an acceptable limit.

Both dialogs become fields instead of locals. onSaveInstanceState can then record isShowing for each, and onRestoreInstanceState can call show on the new instances. onDestroy dismisses whichever is still showing before calling super. The register button listener and the picker button listener now refer to the fields, which are assigned before either listener can run. The ad teardown in onDestroy stays under the same test-mode condition.

I consider two other routes. Declaring configuration changes in the manifest would stop the activity being recreated on rotation. But it lies outside this class, and it does nothing for the case where the process is killed in the background and the screen is rebuilt from its bundle. Moving the dialogs to the showDialog and onCreateDialog machinery would restore their showing state automatically. But that restructures how both dialogs are built, still leaves the flag and the message to handle by hand, and adds a second way of doing things to a screen that builds its dialogs directly. Marking msgText to freeze its text in the layout would keep the string but not the color, and the layouts are separate files anyway.

The landscape pattern deserves a note. When directionPattern is "1", onCreate calls setRequestedOrientation. If the screen starts in portrait, that probably causes an immediate recreation, which goes through the same save and restore path. In that case the bundle holds only defaults: an unchecked flag, an empty message, the creation date for the picker and no open dialog. Restoring them changes nothing visible, which is what should happen.

Several comments become untrue or incomplete and need updating. These are the javadoc on checkedStart and on message, the note that the picker opens on the creation date, the note that the check box starts unchecked, the note on the confirmation dialog, the note explaining why msgText is looked up late (onRestoreInstanceState also runs only after onCreate), and the onDestroy javadoc. Callers start the activity with or without a DATE extra, and that path is untouched. A first start with no saved state behaves exactly as before.

A test should recreate the activity after ticking the check box and confirm a save. The stored start flag should be "1", while today it would be "0". A second test should register successfully, recreate, and check that msgText still shows regist_msg in blue. A third should press register, recreate, and expect the confirmation dialog to be showing with no leaked window. A fourth should pick a date, recreate and open the picker, expecting the picked year, month and day.

@@ -55,7 +55,8 @@
 	private CheckBox checkbox;
 	/**
 	 * Mirrors the check box state; read at save time to fill the start flag, "1" when checked and
-	 * "0" otherwise.
+	 * "0" otherwise. It is saved with the instance state and written back to the check box on
+	 * restore, so the two cannot drift apart after the screen is recreated.
 	 */
 	private boolean checkedStart = false;
 
@@ -63,9 +64,53 @@
 
 	/**
 	 * Status text built by the dialog handlers and insertTemperature; empty means no error so far,
-	 * which the save path tests before inserting and again before showing the success text.
+	 * which the save path tests before inserting and again before showing the success text. It is
+	 * kept across recreation together with messageColor.
 	 */
 	private String message = "";
+
+	/**
+	 * Color last given to msgText together with message; only meaningful while message is not
+	 * empty.
+	 */
+	private int messageColor = Color.BLACK;
+
+	/**
+	 * Date shown by the picker, with the zero-based month DatePickerDialog expects; follows the
+	 * last picked date so the picker can be put back on it after recreation.
+	 */
+	private int pickerYear;
+	private int pickerMonth;
+	private int pickerDay;
+
+	/**
+	 * Dialogs built once in onCreate; kept as fields so their showing state can be saved and
+	 * they can be dismissed before the window goes away.
+	 */
+	private DatePickerDialog datedialog;
+	private AlertDialog registDialog;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState.
+	 */
+	private static final String STATE_CHECKED_START = "checkedStart";
+	private static final String STATE_MESSAGE       = "message";
+	private static final String STATE_MESSAGE_COLOR = "messageColor";
+	private static final String STATE_PICKER_YEAR   = "pickerYear";
+	private static final String STATE_PICKER_MONTH  = "pickerMonth";
+	private static final String STATE_PICKER_DAY    = "pickerDay";
+	private static final String STATE_DATE_DIALOG   = "dateDialogShowing";
+	private static final String STATE_REGIST_DIALOG = "registDialogShowing";
+
+	/**
+	 * Records the status text and its color and applies the color to msgText; the text itself is
+	 * still shown by the caller.
+	 */
+	private void setMessage(String text, int color) {
+		message = text;
+		messageColor = color;
+		msgText.setTextColor(color);
+	}
 
 	/**
 	 * Writes one record from addData, whose slots are date, temperature, weight, comment, special
@@ -98,8 +143,7 @@
         // A negative insert result puts the error text in message, which stops the caller from
         // replacing it with the success text.
         if (reCode < 0) {
-        	message = (String) getText(R.string.insert_err_msg);
-        	msgText.setTextColor(Color.RED);
+        	setMessage((String) getText(R.string.insert_err_msg), Color.RED);
         }
 	}
 
@@ -181,12 +225,19 @@
 
     	Button dialogButton = (Button)findViewById(R.id.dayButton);
 
-    	// The picker opens on the date chosen here at creation; a picked date is formatted the
-    	// same way and the cursor moved to the end of the date field.
-    	final DatePickerDialog datedialog = new DatePickerDialog(this,
+    	// The picker opens on the date chosen here at creation, or on the last picked date after
+    	// the screen is recreated; a picked date is remembered, formatted the same way and the
+    	// cursor moved to the end of the date field.
+    	pickerYear  = nowYear;
+    	pickerMonth = nowMonth;
+    	pickerDay   = nowDay;
+    	datedialog = new DatePickerDialog(this,
     			new DatePickerDialog.OnDateSetListener() {
     				@Override
 					public void onDateSet(DatePicker dp, int pickedYear, int pickedMonth, int pickedDayOfMonth) {
+    					pickerYear  = pickedYear;
+    					pickerMonth = pickedMonth;
+    					pickerDay   = pickedDayOfMonth;
     					dateText.setText(Common.dateEdit(String.format("%04d%02d%02d", pickedYear, pickedMonth + 1, pickedDayOfMonth)), BufferType.NORMAL);
     					dateText.setSelection(dateText.length());
     				}
@@ -264,7 +315,7 @@
 
     	checkbox = (CheckBox)findViewById(R.id.checkbox);
     	// Starts unchecked because checkedStart starts false; each click copies the new state into
-    	// checkedStart.
+    	// checkedStart, and after recreation onRestoreInstanceState sets both from the saved flag.
     	checkbox. setChecked(checkedStart);
     	checkbox.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -274,8 +325,9 @@
     		}
     	});
 
-    	// Confirmation dialog built once and reused on every press of the register button.
-    	final AlertDialog registDialog = new AlertDialog.Builder(this)
+    	// Confirmation dialog built once and reused on every press of the register button; it is
+    	// opened again after recreation if it was showing.
+    	registDialog = new AlertDialog.Builder(this)
     			.setTitle((String) getText(R.string.dialog_regist_label))
 				.setPositiveButton((String) getText(R.string.ok_label),
 						new DialogInterface.OnClickListener() {
@@ -320,8 +372,7 @@
 										double temp = Double.valueOf(registTemp);
 										// reject temperatures outside the plausible body range
 										if ((temp > 0 && temp < 34.5) || temp > 43) {
-											message = (String) getText(R.string.input_err_msg);
-											msgText.setTextColor(Color.RED);
+											setMessage((String) getText(R.string.input_err_msg), Color.RED);
 										}
 										else {
 											addData[1] = registTemp;
@@ -372,14 +423,12 @@
 										// Still empty means the insert reported no error, so the
 										// success text is shown in blue.
 										if (message.equals("")) {
-											message = (String) getText(R.string.regist_msg);
-											msgText.setTextColor(Color.BLUE);
+											setMessage((String) getText(R.string.regist_msg), Color.BLUE);
 										}
 									}
 								}
 								else {
-									message = (String) getText(R.string.date_err_msg);
-									msgText.setTextColor(Color.RED);
+									setMessage((String) getText(R.string.date_err_msg), Color.RED);
 								}
 
 								// Whether saved or rejected, the quantities are reformatted, both
@@ -398,8 +447,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancelling stores nothing; it shows the cancel text and normalizes
 							// the fields as a confirmed save does.
-							message = (String) getText(R.string.cancel_msg);
-							msgText.setTextColor(Color.YELLOW);
+							setMessage((String) getText(R.string.cancel_msg), Color.YELLOW);
 							msgText.setText(message, BufferType.NORMAL);
 							temperatureText.setText(Common.quantityEdit(temperatureText.getText().toString()), BufferType.NORMAL);
 			    			weightText.setText(Common.quantityEdit(weightText.getText().toString()), BufferType.NORMAL);
@@ -503,7 +551,7 @@
         }
 
     	// Looked up here, after the dialog listeners that write to it were created; those
-    	// listeners only run once onCreate has returned.
+    	// listeners, like onRestoreInstanceState, only run once onCreate has returned.
     	msgText = (TextView)findViewById(R.id.msg);
 
     	final float scale = getBaseContext().getResources().getDisplayMetrics().density;
@@ -552,10 +600,72 @@
 	private static final String ADSTIR_MEDIA_ID = "YOUR_ADSTIR_MEDIA_ID";
 
 	/**
-	 * Ends the ad session under the same test-mode condition used when the ad view was created.
+	 * Saves what this screen keeps outside its views: the start flag, the status text with its
+	 * color, the picker date and which dialog is open. The text fields and the spinner keep their
+	 * own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHECKED_START, checkedStart);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_MESSAGE_COLOR, messageColor);
+		outState.putInt(STATE_PICKER_YEAR, pickerYear);
+		outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+		outState.putInt(STATE_PICKER_DAY, pickerDay);
+		outState.putBoolean(STATE_DATE_DIALOG, datedialog.isShowing());
+		outState.putBoolean(STATE_REGIST_DIALOG, registDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the form with its defaults and after the views have taken
+	 * back their own state, so the values set here win over both.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The flag and the check box are set together so the saved record matches what is shown.
+		checkedStart = savedInstanceState.getBoolean(STATE_CHECKED_START, checkedStart);
+		checkbox.setChecked(checkedStart);
+
+		// An empty message leaves msgText as the layout defines it, as on a fresh start.
+		String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+		if (savedMessage != null && !savedMessage.equals("")) {
+			setMessage(savedMessage, savedInstanceState.getInt(STATE_MESSAGE_COLOR, messageColor));
+			msgText.setText(message, BufferType.NORMAL);
+		}
+
+		// The picker is moved back to the last picked date; a date scrolled to but not confirmed
+		// is not kept.
+		pickerYear  = savedInstanceState.getInt(STATE_PICKER_YEAR, pickerYear);
+		pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, pickerMonth);
+		pickerDay   = savedInstanceState.getInt(STATE_PICKER_DAY, pickerDay);
+		datedialog.updateDate(pickerYear, pickerMonth, pickerDay);
+
+		// A dialog that was open when the screen went away is opened again.
+		if (savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+			datedialog.show();
+		}
+		if (savedInstanceState.getBoolean(STATE_REGIST_DIALOG, false)) {
+			registDialog.show();
+		}
+	}
+
+	/**
+	 * Closes any dialog still open so its window is not left behind when the screen is recreated,
+	 * then ends the ad session under the same test-mode condition used when the ad view was
+	 * created.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (datedialog.isShowing()) {
+			datedialog.dismiss();
+		}
+		if (registDialog.isShowing()) {
+			registDialog.dismiss();
+		}
 		super.onDestroy();
 
 		if (!Common.testMode) {
